The bottom playback bar on the main screen does not react when a video finishes playing. It is updated only on resume, on tab switches, and on the pause and cancel broadcasts. The activity already declares a playback-completed action name, but never listens for it. After a video ends while the main screen is alive, the bar can keep showing an item the service no longer holds until the user leaves and comes back or changes tabs. The bar should update itself as soon as playback completes, following the same tab-0 rule it uses everywhere else.

The activity keeps three action strings for the video control panel: ACTION_CANCEL_CLICK, ACTION_PAUSE_CLICK and VIDEO_PLAY_COMPLETED. registerActionReceiver builds an IntentFilter with only the pause and cancel actions, and its own comment says VIDEO_PLAY_COMPLETED is not added. mReceiver has branches for exactly those two actions. A pause calls checkService, and a cancel hides ll_play_widget directly. The third constant is declared and never used, so a completion broadcast never reaches this activity.

Today, ll_play_widget changes only in onResume, in switchContentFragment, and in those two receiver branches. When a video ends on its own, none of these run. The bar therefore keeps whatever it last showed. Whoever plays the video probably sends VIDEO_PLAY_COMPLETED through sendBroadcast, the same way the cancel button here sends ACTION_CANCEL_CLICK. That still has to be checked. If the sender uses a local broadcast manager instead, a receiver registered with registerReceiver will not see it.

I want the completion event to go through checkService and not to hide the bar outright. checkService already holds all the rules for the bar. If there is no service, it leaves visibility alone. If the service's HeadInfo is null, it hides the bar. If there is an item, it shows the bar only when currentPage is 0, with the logo, title and lecturer line filled in, and hides it on any other tab. I don't know for sure whether the service clears its item when playback completes. With checkService the bar ends up correct either way. It disappears if the item is gone, and it is refreshed if the item stays. Hiding the bar unconditionally, as the cancel branch does, would be wrong if the service keeps the item so the user can replay it. Then the bar would stay hidden until the next resume or tab switch, even though tapping it would still open the detail screen.

I also considered making completion share the pause branch by matching both actions in one condition. A separate else-if branch keeps each action's meaning readable, and it lets its comment explain why completion refreshes and does not hide. The pause branch and the cancel branch stay exactly as they are.

The work is small and stays in three areas. The class header comment lists when the bar is refreshed, so it has to mention the completion broadcast. registerActionReceiver adds VIDEO_PLAY_COMPLETED to the filter, and its comment, which would otherwise become false, now names all three actions. mReceiver gets the new branch that calls checkService. The receiver is still registered once in onCreate and unregistered in onDestroy, so its lifetime does not change.

Here is one example. Tab 0 is current, the service holds an item titled "A", and that video finishes. Suppose the service then drops its item. With the present lines the bar stays visible with "A" and its lecturer until onResume or a tab switch. With the new lines checkService finds headInfo null and sets ll_play_widget to GONE at once. Now suppose the service keeps the item. The bar stays VISIBLE and its title, logo and lecturer text are written again from the same HeadInfo. Visibly nothing changes.

A second example has tab 2 current when playback completes. switchContentFragment already hid the bar for that tab. Under the new lines checkService runs, sees currentPage 2, and takes the default branch, which sets GONE again. The outcome is the same as before, so other tabs are unaffected. If no service exists at that moment, checkService returns without touching the bar, again matching current behaviour.

Because the receiver stays registered while the activity is stopped, a completion broadcast can arrive while a detail screen is in front. checkService then updates views that are not on screen. That is harmless, and onResume calls checkService again anyway when the user comes back. The views are always found in onCreate before registerActionReceiver runs, so ll_play_widget is never null when the branch executes. The filter only admits actions that were added to it, so intent.getAction() in onReceive is never null.

Nothing public changes. getMenu, switchContentFragment and the MenuChangeListener callback keep their signatures and behaviour. Callers that drive switchContentFragment(3) directly still get a hidden bar on that tab. The action strings keep their values, so any existing sender of pause or cancel broadcasts is unaffected.

A test should send an Intent with action VIDEO_PLAY_COMPLETED to a running MainActivity in three situations and check the bar each time. With tab 0 current and a service holding no item, the bar ends GONE. With tab 0 current and an item present, the bar is VISIBLE and tv_aty_title shows the item's title. With tab 3 current, it stays GONE. A fourth case should confirm that ACTION_CANCEL_CLICK still hides the bar even when the service holds an item. That guards against completion and cancel being merged by mistake.

@@ -3,9 +3,10 @@
  * four tab fragments into fl_content as the menu reports selections. On a fresh launch, and on
  * each new intent, it reads intent extras from a push notification or the splash screen and opens
  * the matching detail screen through IntentUtils. A bottom playback bar shows the item held by
- * VideoService, but only while tab 0 is current. It is refreshed on resume, on tab switches and on
- * a pause broadcast, and hidden on a cancel broadcast. onCreate must find the views and create the
- * menu before the first tab switch, because switchContentFragment uses both.
+ * VideoService, but only while tab 0 is current. It is refreshed on resume, on tab switches, on a
+ * pause broadcast and on a playback-completed broadcast, and hidden on a cancel broadcast. onCreate
+ * must find the views and create the menu before the first tab switch, because
+ * switchContentFragment uses both.
  */
 package com.rendavo.app.ui.activity;
 
@@ -316,9 +317,10 @@
     private void registerActionReceiver() {
         //注册广播
         IntentFilter localIntentFilter = new IntentFilter();
-        // The filter covers pause and cancel; VIDEO_PLAY_COMPLETED is not added.
+        // The filter covers pause, cancel and playback completion.
         localIntentFilter.addAction(ACTION_PAUSE_CLICK);
         localIntentFilter.addAction(ACTION_CANCEL_CLICK);
+        localIntentFilter.addAction(VIDEO_PLAY_COMPLETED);
         // The receiver is registered once per onCreate and paired with unregisterReceiver in
         // onDestroy.
         MainActivity.this.registerReceiver(mReceiver, localIntentFilter);
@@ -385,6 +387,10 @@
                 checkService();
             }else if(action.equals(ACTION_CANCEL_CLICK)){
                 ll_play_widget.setVisibility(View.GONE);
+            }else if(action.equals(VIDEO_PLAY_COMPLETED)){
+                // When playback finishes, the bar is refreshed from the service's current item, so
+                // it shows or hides by the same rules as after a pause instead of being hidden.
+                checkService();
             }
         }
     };
